In the help menu, a row left out of an instance keeps the position -1, and a selection is matched against the positions of all rows, including those left out. If the list reports -1 because nothing is selected, the menu opens the market page when voting is off, or the USB help when voting is on outside Android. Such a selection should do nothing unless an additional item handles it. What a row shows and what it does are also declared far apart, and should sit together. Rows, texts, icons, order and the results of real selections must stay the same.

The menu describes each of its own rows in three places. There is an int field such as IndexDocu, initialised to -1, a call in the constructor that stores the result of appendEx in that field, and a branch in commandAction that compares the selected index with the field. Nothing ties the three together except the name. A row that is appended without a branch is silently dead, and a branch that tests the wrong field opens the wrong screen.

The sharper problem is the meaning of -1. The field comment says it marks a row that was not appended in this instance. The chain in commandAction never asks whether a row was appended, though. It just compares i with each field in turn, starting with IndexVoting. So a selected index of -1 is equal to the field of every row that is absent.

That matters because -1 is also the usual way for a list to say that nothing is selected. The standard microedition List does so, and I assume RichList follows it, which still has to be checked. If it does, a select command that arrives without a selected row is not ignored. It runs the action of the first absent row in the chain.

Take a menu built with voting off, outside Android, with no additional items, and assume positions count from zero. IndexDocu is 0, IndexSendErrorFile is 1, IndexAbout is 2, IndexTermsOfUse is 3 and IndexReloadMaps is 4, while IndexVoting, IndexConnectUSB and IndexOfflineMaps stay at -1. With i at 2 the chain reaches the IndexAbout branch, which is right. With i at -1 the first comparison succeeds and AlertBox.showIntent("market") runs, for a row the user was never offered.

With voting on outside Android the same input lands elsewhere. IndexVoting is 0, so the first test fails, and the chain walks on until IndexConnectUSB, which is still -1. The user then gets the USB connection dialog on a platform where that row does not exist. The voting-off case is not exotic either, since the browser application opens this menu with both flags false.

The smallest repair would be to test i >= 0 before the chain. It would cure the symptom and leave the cause, which is that absent rows take part in the comparison at all. It would also keep the three separate descriptions of each row. I prefer a structure in which a row that is not appended has no representation, because then there is no sentinel that a selection could match.

So each fixed row becomes a small object, FixedRow, holding the position it got and an onSelect method. The constructor hands title, icon name, detail text and row object to appendFixedRow, which builds the ListItem, stores what appendEx returns and remembers the row in mFixedRows. On a selection, findFixedRow returns the remembered row with that position, or null. In the voting-off example mFixedRows holds five rows at 0 to 4, so 2 still gives the about row, while -1 gives null and nothing happens.

I considered keeping only the actions in a list and using the selected index directly as the subscript. That breaks as soon as additional items are applied, because they sit in the middle of the list. Suppose an Android menu without voting gets two additional items. Documentation, error report and USB are at 0, 1 and 2, the additional items probably take 3 and 4, and offline maps lands at 5 although it is only the fourth fixed row. Storing the real position from appendEx handles this just as the fields do today, and a linear search over at most eight rows costs nothing worth saving.

The additional items must keep their first look at the raw index. Today processItem is called before any fixed row is considered, and a true result ends the matter. The new condition expresses the same thing the other way round: fixed rows are looked up only if the holder is null or processItem returns false. That call still receives -1 when nothing is selected, because I do not want to decide on behalf of the additional items what they do with it.

Exceptions need some care. The branches run inside the try block that opens commandAction, and some of the calls in them may declare checked exceptions. Moving them into a method without a throws clause could fail to compile or force extra handlers that change what happens on failure. Declaring onSelect with throws Exception lets everything travel up to the same place as now. For the same reason a plain Runnable is not a good fit for the row.

The bodies of the actions stay as they are. The documentation row still opens the page first and raises mDocuCount afterwards, so a failed call is still not counted. The texts for the USB and offline maps dialogs are still read when the row is selected, not when the menu is built. The about branch is the only long one, with a UITask nested in it, so I give it a method of its own, showBuildInfo, instead of nesting two anonymous classes in the constructor. It still goes through Executor.exec.

All eight rows use the same icon style, icon state and trailing ListItem arguments, so these move into appendFixedRow and only the differing parts remain in the constructor. The rows without a detail text keep passing an empty string. The order of the calls is the order on screen, so I keep it exactly, including the point where the additional items are applied. One existing test picks the row titled with mCmdAktualisieren, so that row has to remain under the same title; it keeps calling reloadMaps, which stays public and still does nothing.

For the collection I use a plain Vector with a cast on reading. The code around it is written without generics or annotations, and this form compiles at any language level the project may be set to. The comments that speak of index fields become false, so the description at the top, the field comment and the constructor comment have to describe the rows instead.

A test should pin down the empty selection first: with voting off, and with voting on outside Android, a select command at -1 opens nothing when no additional item claims it. Next, every visible row should still trigger its own action, with additional items present and on Android, so that the shifted positions are covered. Last, an index that processItem claims must not reach a fixed row as well.

@@ -1,7 +1,7 @@
 /*
  * Builds an overlay help menu whose rows depend on the constructor flags and the platform. Each
- * row's list position is stored in an index field, and selections are dispatched by comparing the
- * selected index with those fields. Additional items kept in a static holder are inserted between
+ * fixed row is appended together with its action, and a selection runs the action of the row at
+ * the selected position. Additional items kept in a static holder are inserted between
  * the fixed rows and get the first chance to handle a selection. When the menu is opened as the
  * start screen, dismissing it stores a property that isHidden later reads. initStatic resets the
  * shared holder.
@@ -9,6 +9,7 @@
 package fendelor.gui;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -54,24 +55,22 @@
 	private static final Command CANCEL = new Command("Nicht mehr Fragen", Command.BACK, 2);
 
 	/**
-	 * Row positions returned by appendEx. The value -1 means the row was not appended in this
-	 * instance, for example IndexVoting when voting is off or IndexConnectUSB outside Android.
-	 */
-	private int IndexVoting = -1;
-    
-    private int IndexDocu = -1;
-
-	private int IndexSendErrorFile = -1;
-
-    private int IndexOfflineMaps = -1;
-	
-	private int IndexAbout = -1;
-
-    private int IndexConnectUSB = -1;
-
-	private int IndexTermsOfUse = -1;
-
-	private int IndexReloadMaps = -1;
+	 * A row that this class appends itself: the list position returned by appendEx and what
+	 * happens when the row is selected. onSelect runs inside the try block of commandAction and
+	 * may therefore throw.
+	 */
+	private static abstract class FixedRow {
+		int mIndex;
+
+		abstract void onSelect() throws Exception;
+	}
+
+	/**
+	 * The FixedRow objects of this instance in list order. A row that was not appended, for
+	 * example voting when it is off or the USB row outside Android, has no entry here, so no
+	 * selected index can match it.
+	 */
+	private final Vector mFixedRows = new Vector();
     
 	/**
 	 * mVoting adds the voting row. mStart swaps the back command for continue/cancel and makes
@@ -92,8 +91,8 @@
 	}
 	
 	/**
-	 * The order of the appendEx calls fixes the row positions. Additional items are applied after
-	 * the USB row, so every later index field simply records whatever position results after them.
+	 * The order of the appendFixedRow calls fixes the row positions. Additional items are applied
+	 * after the USB row, so every later row simply records whatever position results after them.
 	 */
 	public StartMenu(boolean voting, boolean start) {
 		super(StringTable.mApeMapInfos, 3);
@@ -113,15 +112,32 @@
 	    }
 				
 		if (mVoting) {
-			IndexVoting = appendEx(new ListItem(StringTable.mHelpSendVoting, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "statistic_hoehe.svg"), StringTable.mHelpSendVotingDetail, -1, false, true));	
-		}
-		
-		IndexDocu = appendEx(new ListItem(StringTable.mHelpDoku, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "doku.svg"), StringTable.mHelpDokuDetail, -1, false, true));
-
-		IndexSendErrorFile = appendEx(new ListItem(StringTable.mHelpSendError, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "nms_send.svg"), StringTable.mHelpSendErrorDetail, -1, false, true));
+			appendFixedRow(StringTable.mHelpSendVoting, "statistic_hoehe.svg", StringTable.mHelpSendVotingDetail, new FixedRow() {
+				void onSelect() throws Exception {
+					AlertBox.showIntent("market");
+				}
+			});
+		}
+		
+		appendFixedRow(StringTable.mHelpDoku, "doku.svg", StringTable.mHelpDokuDetail, new FixedRow() {
+			void onSelect() throws Exception {
+				AlertBox.showIntent("http://docs.example/documentation/symbols.html");
+				ApemapAnalytics.values().mDocuCount++;
+			}
+		});
+
+		appendFixedRow(StringTable.mHelpSendError, "nms_send.svg", StringTable.mHelpSendErrorDetail, new FixedRow() {
+			void onSelect() throws Exception {
+				Log.sendLogContentViaMail();
+			}
+		});
 
 		if (Platform.Instance.isAndroid()) {
-			IndexConnectUSB = appendEx(new ListItem(StringTable.mHelpUSBConnect, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "load.svg"), "", -1, false, true));
+			appendFixedRow(StringTable.mHelpUSBConnect, "load.svg", "", new FixedRow() {
+				void onSelect() throws Exception {
+					AlertBox.showInfo(StringTable.mHelpUSBConnect, StringTable.mHelpUSBConnectDetail);
+				}
+			});
 		}
 	
 		if (AdditionalStarteMenuItems != null) {
@@ -129,14 +145,30 @@
 		}
 		
 		if (Platform.Instance.isAndroid()) {
-			IndexOfflineMaps = appendEx(new ListItem(StringTable.mHelpOfflineMaps, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "load.svg"), "", -1, false, true));
-		}
-
-		IndexAbout = appendEx(new ListItem(StringTable.mHelpAbout, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "ape.svg"), StringTable.mHelpVersionInfo, -1, false, true));
-		
-		IndexTermsOfUse = appendEx(new ListItem(StringTable.mChoiceTermsOfUse[0], Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "doku.svg"), "", -1, false, true));
-
-		IndexReloadMaps = appendEx(new ListItem(StringTable.mCmdAktualisieren, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "load.svg"), "", -1, false, true));
+			appendFixedRow(StringTable.mHelpOfflineMaps, "load.svg", "", new FixedRow() {
+				void onSelect() throws Exception {
+					AlertBox.showInfo(StringTable.mHelpOfflineMaps, StringTable.mHelpOfflineMapsDetail);
+				}
+			});
+		}
+
+		appendFixedRow(StringTable.mHelpAbout, "ape.svg", StringTable.mHelpVersionInfo, new FixedRow() {
+			void onSelect() throws Exception {
+				showBuildInfo();
+			}
+		});
+
+		appendFixedRow(StringTable.mChoiceTermsOfUse[0], "doku.svg", "", new FixedRow() {
+			void onSelect() throws Exception {
+				showTermsOfUse();
+			}
+		});
+
+		appendFixedRow(StringTable.mCmdAktualisieren, "load.svg", "", new FixedRow() {
+			void onSelect() throws Exception {
+				reloadMaps();
+			}
+		});
 
         setCommandListener(this);
 	}
@@ -154,6 +186,28 @@
 		return isHidden;
 	}
 	
+	/**
+	 * Appends a row at the end of the list and remembers it with the position it got.
+	 */
+	private void appendFixedRow(String title, String iconName, String detail, FixedRow row) {
+		row.mIndex = appendEx(new ListItem(title, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, iconName), detail, -1, false, true));
+		mFixedRows.addElement(row);
+	}
+
+	/**
+	 * Returns the fixed row at the given list position, or null if there is none, for example when
+	 * nothing is selected or the position belongs to an additional item.
+	 */
+	private FixedRow findFixedRow(int index) {
+		for (int i = 0; i < mFixedRows.size(); ++i) {
+			FixedRow row = (FixedRow) mFixedRows.elementAt(i);
+			if (row.mIndex == index) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		try {
 			// Cancel and back both reach the else branch, which hides the menu. CONTINUING passes
@@ -162,34 +216,12 @@
 				if (c != CONTINUING && c == SELECT_COMMAND) {
 					int i = getSelectedIndex();
 					// Additional items see the raw list index first. When processItem returns
-					// true, none of the fixed rows below are checked.
-					if ((AdditionalStarteMenuItems != null) && (AdditionalStarteMenuItems.processItem(i))) {
-						// handled by the additional menu items
-					} else if (i == IndexVoting) {
-						AlertBox.showIntent("market");
-					} else if (i == IndexDocu) {
-						AlertBox.showIntent("http://docs.example/documentation/symbols.html");
-						ApemapAnalytics.values().mDocuCount++;
-					} else if (i == IndexSendErrorFile) {
-						Log.sendLogContentViaMail();
-					} else if (i == IndexAbout) {
-						// The Voting screen is created and made current in the UITask show step,
-						// so it runs through the executor.
-						Executor.exec(new UITask() {
-							public void show() {
-								String title = StringTable.mBuildInfoTitle;
-								String info = StringTable.mBuildInfo + "\n" + fendelor.util.BuildInfo.getInfo();
-								GuiMaster.getDefaultDisplay().setCurrent(new Voting(false, title, info));
-							}
-						});
-					} else if (i == IndexConnectUSB) {
-						AlertBox.showInfo(StringTable.mHelpUSBConnect, StringTable.mHelpUSBConnectDetail);
-					} else if (i == IndexOfflineMaps) {
-						AlertBox.showInfo(StringTable.mHelpOfflineMaps, StringTable.mHelpOfflineMapsDetail);
-					} else if (i == IndexTermsOfUse) {
-						showTermsOfUse();
-					} else if (i == IndexReloadMaps) {
-						reloadMaps();
+					// true, the fixed rows are not looked up.
+					if ((AdditionalStarteMenuItems == null) || (!AdditionalStarteMenuItems.processItem(i))) {
+						FixedRow row = findFixedRow(i);
+						if (row != null) {
+							row.onSelect();
+						}
 					}
 				}
 			} else {
@@ -241,6 +273,20 @@
 		}
 	}
 
+	/**
+	 * Shows the build info. The Voting screen is created and made current in the UITask show step,
+	 * so it runs through the executor.
+	 */
+	private void showBuildInfo() throws Exception {
+		Executor.exec(new UITask() {
+			public void show() {
+				String title = StringTable.mBuildInfoTitle;
+				String info = StringTable.mBuildInfo + "\n" + fendelor.util.BuildInfo.getInfo();
+				GuiMaster.getDefaultDisplay().setCurrent(new Voting(false, title, info));
+			}
+		});
+	}
+
 	public void reloadMaps() {
 		// do nothing
 	}
